A message can be built with repeated argument groups, but nothing reads them back. To get at a group today, code has to take the raw map, cast the value under the group's name to an array of maps, and cast each value inside to String. Asking for the group's name as an argument fails with a ClassCastException. Readers of responses, such as tests or services that receive lists of records, need to read groups in the order they were put, and arguments inside a group, with the same calls they use at the top level.

The message keeps its arguments in an ArgumentGroup with no name. An argument's name maps to its String value. A group's name maps to a HashMap[] that putArgumentGroup grows by one with Arrays.copyOf each time another group with that name is put. Writing has full support: Message.putArgument, Message.putArgumentGroup, and the same two methods on ArgumentGroup for nesting. Reading only goes one way. Message has containsArgument and getArgument for plain values, and getArgument casts to String, so a group's name throws ClassCastException, as its comment says. ArgumentGroup has no read methods at all and no getter for its name.

So the only way to reach a group's contents is getMap(). From there a caller has to know the storage layout: the value is a HashMap[], the order in that array is insertion order, and inside each map the values are Strings or further HashMap[]. That layout is really a private detail of this class, yet every reader would have to copy it. A test that builds several MOVIMIENTO groups with IMPORTE values can only check them by going through the raw map.

I want reading to mirror writing. Message gets a getArgumentGroups(name) that returns ArgumentGroup[] in the order the groups were put. ArgumentGroup gets containsArgument and getArgument that behave like Message's, a getName, and its own getArgumentGroups so nested groups can be read the same way. The array-walking code lives once, in ArgumentGroup, and Message delegates to its root group just as putArgumentGroup already does.

The returned groups need a name and a map, but the public constructor always creates a fresh map. I add a private constructor that takes both, so each wrapper uses the stored HashMap directly and copies nothing. This matches getMap, which already hands out the live map. Putting into a returned group therefore changes the message, and the comment says so. Copying would cost more and give behaviour that differs from getMap for no benefit. Keeping the constructor private means outside code still cannot build a group around an arbitrary map.

When nothing is stored under the name, I return an empty array rather than null. A loop over the result then works without a check, and a caller that wants to tell "absent" from "present" already has containsArgument, which tests the key whatever it holds. If the name holds a plain String value, the cast to HashMap[] throws ClassCastException. That is the mirror of getArgument on a group name, and the comment documents it in the same words instead of hiding the mismatch. getArgument on a missing name still returns an Argument with a null value, both on Message, which I leave as it is, and on the new group method, which copies it.

Take a request with two MOVIMIENTO groups carrying IMPORTE "-1" and "-2". Today getArgument("MOVIMIENTO") throws ClassCastException, and the value "-2" is only reachable through ((HashMap[]) getMap().get("MOVIMIENTO"))[1].get("IMPORTE"). With the new methods, getArgumentGroups("MOVIMIENTO") has length 2, element 1 has getName() "MOVIMIENTO", and its getArgument("IMPORTE").getValue() is "-2". getArgumentGroups("NADA") returns an array of length 0. getArgument("MOVIMIENTO") still throws, as before.

Nothing that exists changes. The map layout, putArgumentGroup, getMap and the two public constructors stay as they are, so the code that writes arguments and reads getMap keeps working. The response constructor still copies no arguments, so a response holds no groups and no PASSWORD. The private constructor reuses the field, and the field's initializer still runs, but its new map is then replaced by the given map.

A test should pin down order and sharing: put two groups under one name, read them back and check each value by index, check that a missing name gives an empty array and that a name holding a String throws ClassCastException, and check that putting an argument into a returned group shows up in the message through getMap. One nested case, a group inside a group read through the group's own getArgumentGroups, covers the recursion.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns the groups put under the name, in the order they were put, or an empty array if
+     * there are none. The groups share the message's maps: what is put in them is put in the
+     * message. A name that holds an argument throws ClassCastException.
+     */
+    public ArgumentGroup[] getArgumentGroups(String name) {
+        return arguments.getArgumentGroups(name);
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map getMap() {
@@ -118,8 +127,28 @@
             this.name = name;
         }
 
+        private ArgumentGroup(String name, HashMap map) {
+            this.name = name;
+            this.map = map;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void putArgument(Argument argument) {
             map.put(argument.getName(), argument.getValue());
+        }
+
+        public boolean containsArgument(String name) {
+            return map.containsKey(name);
+        }
+
+        /**
+         * A name that holds a group throws ClassCastException.
+         */
+        public Argument getArgument(String name) {
+            return new Argument(name, (String) map.get(name));
         }
 
         /**
@@ -131,6 +160,23 @@
             groups[groups.length - 1] = group.map;
             map.put(group.name, groups);
         }
+
+        /**
+         * Returns the groups kept under the name, in the order they were put, or an empty array if
+         * there are none. The groups share this group's maps. A name that holds an argument throws
+         * ClassCastException.
+         */
+        public ArgumentGroup[] getArgumentGroups(String name) {
+            HashMap[] groups = (HashMap[]) map.get(name);
+            if (groups == null) {
+                return new ArgumentGroup[0];
+            }
+            ArgumentGroup[] result = new ArgumentGroup[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                result[i] = new ArgumentGroup(name, groups[i]);
+            }
+            return result;
+        }
     }
 
     /**
